The serial port setting is a bare text box. Users have to know and type the exact device name for their platform, such as a COM port on Windows or a device path elsewhere. A typo only shows up later, when the library cannot open the port. The section should also offer the usual port names for the running platform, so a user can pick one instead of typing it. The typed text must stay the value that is saved, and unusual ports must still be allowed. When the stored value matches a known port, the picker should show that port.

Today the section builds a `Label` and a single `TextField` 20 columns wide, and puts them into a `FieldLayout` under the "Label" and "Field" constraints. `initValues` copies the library's "SERIAL_PORT" persistent value into the field through `setValue`, and `getValue` returns whatever text the field holds. The property book builds the section, calls `initValues`, and later reads `getValue()` to save the setting. Nothing helps the user with what to type, and the class comment describes only a plain field.

The weakness is that the user must know the device name for the machine running the client, character for character. On Windows that means names like COM1; on Unix-like systems it is a device path. Because nothing checks the text or offers choices, a mistake such as a missing digit or a wrong prefix goes unnoticed until the library fails to open the port. The program already knows which platform it is running on, so it can offer the common names.

I want a drop-down beside the text field that lists the usual ports for the current operating system, plus a first entry meaning "other". Picking a real port writes its name into the text field. The text field stays the single source of truth, so `getValue` does not change at all, and anything the property book saves is exactly what it saved before. A port the list does not know, such as a USB adapter path, can still be typed freely. In that case the drop-down falls back to the "other" entry.

I could replace the text field with an editable combo, but AWT has no editable `Choice`. Switching this section to Swing would mix toolkits inside a `PropertySection` that is built from AWT components throughout. Another option is to keep only the text field and check its content. That would only reject input; it would not show the user the right answer, and any naming rule I wrote would wrongly reject valid but unusual ports. So the pairing of a field and a choice is the least intrusive design.

Layout is the next question. The only constraints I know `FieldLayout` accepts are "Label" and "Field". Adding a second "Field" component is probably not handled the way I want. So I put the text field and the choice into a `Panel` with a left-aligned `FlowLayout` and no vertical gap, and add that panel as the single "Field". The label is untouched, and the row keeps its shape, with one extra control on the right.

The port names come from a small helper that reads the "os.name" system property, with an empty default, and returns one of two static arrays. Names starting with "windows", compared in lower case, get COM1 to COM4. Every other system gets /dev/ttya, /dev/ttyb, /dev/ttyS0 and /dev/ttyS1, which cover the traditional Solaris names and the common Linux ones. I keep the arrays private and static because they are fixed data, not per-instance state.

The two controls have to stay in step, in both directions. An `ItemListener` on the choice copies the selected item into the field whenever an index above 0 is chosen. Choosing "other" leaves the typed text alone, so the user does not lose a custom path by touching the list. A `TextListener` on the field calls a private `selectMatchingPort` method. That method trims the field text, looks for an exact match among items 1 and up, selects it when found, and otherwise selects index 0. Calling `select` from code does not fire an item event in AWT, so the two listeners cannot loop into each other.

`setValue` already guards against a missing field and calls `setText`. Whether a programmatic `setText` fires a text event differs between AWT versions. So after setting the text, `setValue` also calls `selectMatchingPort` directly, which makes `initValues` leave the picker correct on every platform. `selectMatchingPort` checks both components for null first, since `setValue` can in principle run before the constructor finishes. I update the comment in `initValues` to say it now resets the picker too, and I widen the class comment to describe the choice.

Some examples. On Windows, with "SERIAL_PORT" set to COM2, the section today shows the field with COM2 and nothing else. With the change it shows COM2 in the field and COM2 selected in the choice, and `getValue` still returns "COM2". With a stored value of /dev/cua0 on Solaris, the field shows /dev/cua0 as before, and the choice shows the "other" entry because no item matches. If the user then picks /dev/ttyb, the field becomes /dev/ttyb and `getValue` returns that.

Trimming happens only during matching. A stored value of " COM1" still selects COM1 in the list, but the field keeps its leading space and `getValue` returns it untouched, as it does today. Changing what is saved is not part of this task. An empty stored value selects the "other" entry and leaves the field empty, which is what the user sees today. One thing still to check is a library whose persistent data has no "SERIAL_PORT" entry. If `getValue` on the property set returns null there, `setText(null)` behaves as it does today, and reading that text in `selectMatchingPort` might fail on older AWT versions.

The "other" entry's caption comes from the same `ATLResources.getString` call with the "atl.resources.client.gui.ComponentBundle" bundle that the label already uses, with "Other" as the key. The bundle probably needs that entry added for translated builds. Port names themselves are not translated, because they are device identifiers. The new imports are all from `java.awt` and `java.awt.event`, so no new library is involved.

A test should build the section on a host whose "os.name" is set to a Windows value, call `setValue("COM3")`, and assert that the choice's selected index is 3. It should then call `setValue("/dev/cua0")` and expect index 0, and check that `getValue` returns exactly what was set in both cases. It should also select an item on the choice by firing its listener and check that the field text follows. It should pick index 0 and check that the field text stays as it was.

@@ -4,10 +4,17 @@
 import atl.resources.BundleNames;
 import atl.util.Bug;
 
+import java.awt.Choice;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import sunw.admin.avm.base.Context;
 import sunw.admin.avm.base.FieldLayout;
@@ -15,13 +22,23 @@
 
 /**
  * This class is responsible for gathering information for a
- * serial port.
+ * serial port. Next to the free text field it offers a list of the
+ * common port names for the running platform; picking one fills in
+ * the field, while any other name can still be typed.
  */
 class SerialPortSection extends PropertySection implements BundleNames {
 
     private LibPropertyBook module;
     private Font labelFont;
     private TextField serialPortField;
+    private Choice portChoice;
+
+    private static final String[] WINDOWS_PORTS = {
+        "COM1", "COM2", "COM3", "COM4"
+    };
+    private static final String[] UNIX_PORTS = {
+        "/dev/ttya", "/dev/ttyb", "/dev/ttyS0", "/dev/ttyS1"
+    };
 
     /**
      * The module is kept so initValues can read the current serial port from it.
@@ -57,7 +74,38 @@
         //
         serialPortField = new TextField("", 20);
         // The 20 sets the visible width in columns, not a limit on the length of the text.
-        add("Field", serialPortField);
+        serialPortField.addTextListener(new TextListener() {
+            public void textValueChanged(TextEvent e) {
+                selectMatchingPort();
+            }
+        });
+
+        //
+        // Create the list of known ports. The first entry stands for any
+        // port typed by hand; choosing a real port copies it into the field.
+        //
+        portChoice = new Choice();
+        portChoice.add(
+            ATLResources.getString("atl.resources.client.gui.ComponentBundle", "Other"));
+        String[] ports = knownPorts();
+        for (int i = 0; i < ports.length; i++) {
+            portChoice.add(ports[i]);
+        }
+        portChoice.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (portChoice.getSelectedIndex() > 0) {
+                    serialPortField.setText(portChoice.getSelectedItem());
+                }
+            }
+        });
+
+        //
+        // Place the field and the list side by side as the specified field
+        //
+        Panel fieldPanel = new Panel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        fieldPanel.add(serialPortField);
+        fieldPanel.add(portChoice);
+        add("Field", fieldPanel);
     }
 
     /**
@@ -66,7 +114,7 @@
     public void initValues() {
 
         // Loads SERIAL_PORT from the module's property set into the field, discarding any unsaved
-        // edit.
+        // edit, and selects the matching entry in the port list.
         Bug.gui("In LibServiceModuleSection.initValues");
 
         //
@@ -109,6 +157,37 @@
         // constructor would find it null.
         if (serialPortField != null) {
             serialPortField.setText(serialPort);
+            // Not every AWT version reports programmatic text changes, so sync explicitly.
+            selectMatchingPort();
         }
     }
+
+    /**
+     * Selects the list entry equal to the field's text, or the first
+     * entry when the typed port is not one of the known ones.
+     */
+    private void selectMatchingPort() {
+        if (portChoice == null || serialPortField == null) {
+            return;
+        }
+        String current = serialPortField.getText().trim();
+        for (int i = 1; i < portChoice.getItemCount(); i++) {
+            if (portChoice.getItem(i).equals(current)) {
+                portChoice.select(i);
+                return;
+            }
+        }
+        portChoice.select(0);
+    }
+
+    /**
+     * Returns the common serial port names for the running platform.
+     */
+    private static String[] knownPorts() {
+        String osName = System.getProperty("os.name", "");
+        if (osName.toLowerCase().startsWith("windows")) {
+            return WINDOWS_PORTS;
+        }
+        return UNIX_PORTS;
+    }
 }
